Baidu SDK initialization does not always report a clear result to the framework, and it can report more than one.

A blank or missing Baidu app id is passed straight to the SDK. If the SDK throws while the privacy permission flags are applied or while it starts, the exception escapes `initAdn`, and neither success nor failure is reported. The SDK listener's callbacks are also forwarded without checking whether a result was already sent.

Each initialization call should report exactly one outcome: a prompt failure with a helpful message when it cannot start, and no duplicate or conflicting reports afterwards.

Today `initAdn` takes whatever `getAdnAppId()` returns and hands it straight to `setAppsid` on the `BDAdConfig.Builder`. It then applies the six `MobadsPermissionSettings` flags from `PrivacyConfig` and calls `adConfig.init()`. The framework learns the result only through the anonymous `BDAdInitListener`. `success()` calls `callInitSuccess()`, and `fail()` calls `callInitFail` with the code string and message of `ErrorConstant.ADN_INIT_FAIL`. Nothing else in the method reports anything.

That leaves three gaps, and they share one cause: the method trusts the SDK to call the listener exactly once.

First, an empty or whitespace-only app id is not caught. The SDK gets a config it cannot use. Whether it then calls `fail()`, calls nothing, or throws is up to the SDK.

Second, any exception from the permission setters or from `init()` leaves `initAdn` with no callback at all. The framework then probably waits for a result that never arrives.

Third, if the SDK ever calls `success()` and then `fail()`, or calls either one twice, both calls are forwarded as they are.

I want one rule for each call to `initAdn`: exactly one outcome reaches the framework. To do that, I create a `final AtomicBoolean` at the top of the method and capture it in the listener. Every path that reports does a `compareAndSet(false, true)` first, and only the winner calls `callInitSuccess` or `callInitFail`.

The flag is local, not a field. A later call to `initAdn`, for example a retry after a failure, gets a fresh flag and can still report. A field would quietly block every later attempt, and that is not what I want to change here.

`AtomicBoolean` is used rather than a plain boolean because the SDK may call the listener on its own thread. That could race with the catch block on the calling thread.

Failures now come from three places: the early app-id check, the catch block, and `fail()`. All three go through one small private helper. The helper checks the flag, then builds the message from `ErrorConstant.ADN_INIT_FAIL.getMsg()`, appending ": " and a detail when the detail is non-empty. It always sends `ADN_INIT_FAIL.getCodeString()` as the code, since that is the only init error constant this class uses.

`fail()` passes a null detail, so the SDK's own failure path produces exactly the code and message it produces today. Only the new early-error paths carry extra text. Callers that match on the code see no difference.

The success path stays inline in the listener. It logs when a late success is ignored, so a stray callback can still be seen.

For the app-id check I use `appId == null || appId.trim().isEmpty()`. This needs only the standard library and also rejects an id made only of spaces, which the SDK could not use either. The checked value is stored in a local variable and passed to `setAppsid`, so the id is read once. When the check fails, the method returns before building the config. That means the permission flags are not pushed to the SDK on that call; there is no point configuring an SDK that is not being started.

Take an empty app id as an example. Today `setAppsid("")` runs, the flags are applied, `init()` runs, and the result depends on the SDK. With the new lines, the log shows "baidu init fail: app id is empty". `callInitFail` then receives the `ADN_INIT_FAIL` code string and the standard message followed by ": app id is empty". No SDK call is made.

Now take a valid id where `setPermissionLocation` throws a `RuntimeException` with the message "denied". Today that exception propagates out of `initAdn` and nothing is reported. With the new lines, `showException(e)` logs it, and `callInitFail` receives the standard message followed by ": denied". If the SDK still calls `fail()` later, that call finds the flag already set and is only logged.

I considered wrapping the whole builder chain in the `try` as well, but decided against it. The builder calls are plain setters, and re-indenting the long chain would bury the real change. The statements that reach into the SDK's runtime state are the static permission setters and `init()`, so the `try` covers exactly those. The existing comment about permission flags being applied after build but before init is still true. I extend it to say that a throw there is reported as a failure.

The catch is `Exception`, matching `getAdnSDKVersion` and the `showException` call already used there. Errors such as linkage failures from a missing SDK are out of scope for this change.

I also update the class header. It currently says the listener alone reports the result through `callInitSuccess` or `callInitFail`. After this change it must also mention the early and exceptional failures and the first-outcome-wins rule. `java.util.concurrent.atomic.AtomicBoolean` has to be imported.

Tests should pin down four things:

- A null, empty or blank app id produces one `callInitFail` with the `ADN_INIT_FAIL` code and no success.
- An exception thrown from a permission setter or from `init()` produces one failure whose message ends with the exception text.
- A listener that calls `success()` and then `fail()` yields exactly one success.
- A listener `fail()` alone yields the unchanged code and message.

`initAdapter`, `getAdapterVersion` and `getAdnSDKVersion` stay as they are.

@@ -3,6 +3,8 @@
  * classes that serve them. initAdn builds a BDAdConfig from the framework's app id and debug and
  * sensor flags, then applies the PrivacyConfig flags to MobadsPermissionSettings. Only then does
  * it call init, and the SDK's listener reports the result through callInitSuccess or callInitFail.
+ * A blank app id or an exception from the permission setters or init is reported through
+ * callInitFail as well, and only the first outcome of each call is passed on to the framework.
  */
 package com.lantedex.network.baidu;
 
@@ -18,6 +20,7 @@
 import com.lantedex.constant.ErrorConstant;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BdInitManager extends UMTCustomInitManager {
 
@@ -25,11 +28,21 @@
 
     @Override
     public void initAdn(Context context, UMTCustomInitConfig umtCustomInitConfig) {
+        // Exactly one outcome is reported per call; whichever of success, fail or an early error
+        // comes first wins and later ones are only logged.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+        String appId = umtCustomInitConfig.getAdnAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            showLog(TAG, "baidu init fail: app id is empty");
+            reportInitFail(resultReported, "app id is empty");
+            return;
+        }
 
         // setCloseShake gets the inverse of sensorEnable, so shake interaction is turned off when
         // sensors are disabled; the config is built with the application context.
         BDAdConfig adConfig = new BDAdConfig.Builder()
-                .setAppsid(umtCustomInitConfig.getAdnAppId())
+                .setAppsid(appId)
                 .putExtraParam("pk_change_rc", "false")
                 .putExtraParam("mi_market_rc", "false")
                 .setDebug(umtCustomInitConfig.getUmtInitConfig().isDebug)
@@ -40,27 +53,53 @@
                     public void success() {
                         //代码块:初始化成功
                         showLog(TAG, "baidu init success");
-                        callInitSuccess();
+                        if (resultReported.compareAndSet(false, true)) {
+                            callInitSuccess();
+                        } else {
+                            showLog(TAG, "baidu init success ignored, result already reported");
+                        }
                     }
 
                     @Override
                     public void fail() {
                         //代码块:初始化失败
                         showLog(TAG, "baidu init fail");
-                        callInitFail(ErrorConstant.ADN_INIT_FAIL.getCodeString(), ErrorConstant.ADN_INIT_FAIL.getMsg());
+                        reportInitFail(resultReported, null);
                     }
                 })
                 .build(context.getApplicationContext());
         // Permission flags are applied after build but before init; personalized ads are limited
-        // whenever isGetPersonAds is false.
-        MobadsPermissionSettings.setPermissionOAID(PrivacyConfig.isCanUseOaid);
-        MobadsPermissionSettings.setPermissionReadDeviceID(PrivacyConfig.isCanUseReadPhoneState);
-        MobadsPermissionSettings.setPermissionAppList(PrivacyConfig.isCanAppList);
-        MobadsPermissionSettings.setPermissionLocation(PrivacyConfig.isCanUseLocation);
-        MobadsPermissionSettings.setPermissionStorage(PrivacyConfig.isCanUseWriteExternal);
-        MobadsPermissionSettings.setLimitPersonalAds(!PrivacyConfig.isGetPersonAds);
+        // whenever isGetPersonAds is false. A throw from these calls or from init is reported as
+        // an init failure instead of leaving the framework waiting for the listener.
+        try {
+            MobadsPermissionSettings.setPermissionOAID(PrivacyConfig.isCanUseOaid);
+            MobadsPermissionSettings.setPermissionReadDeviceID(PrivacyConfig.isCanUseReadPhoneState);
+            MobadsPermissionSettings.setPermissionAppList(PrivacyConfig.isCanAppList);
+            MobadsPermissionSettings.setPermissionLocation(PrivacyConfig.isCanUseLocation);
+            MobadsPermissionSettings.setPermissionStorage(PrivacyConfig.isCanUseWriteExternal);
+            MobadsPermissionSettings.setLimitPersonalAds(!PrivacyConfig.isGetPersonAds);
 
-        adConfig.init();
+            adConfig.init();
+        } catch (Exception e) {
+            showException(e);
+            reportInitFail(resultReported, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes an init failure to the framework unless an outcome was already reported for this
+     * call; a non-empty detail is appended to the standard failure message.
+     */
+    private void reportInitFail(AtomicBoolean resultReported, String detail) {
+        if (!resultReported.compareAndSet(false, true)) {
+            showLog(TAG, "baidu init fail ignored, result already reported");
+            return;
+        }
+        String msg = ErrorConstant.ADN_INIT_FAIL.getMsg();
+        if (detail != null && !detail.isEmpty()) {
+            msg = msg + ": " + detail;
+        }
+        callInitFail(ErrorConstant.ADN_INIT_FAIL.getCodeString(), msg);
     }
 
     @Override
